Every test in the web binding suite works on resource id 7 alone, so nothing checks that the binding keeps two pages apart. A mix-up between resources would pass unnoticed: a click landing on the wrong page, a bridge call reported under another load's callback names, a bitmap size check shared across ids, or a release taking down the wrong page. We want coverage showing that two ids can be loaded side by side and each reports under its own callbacks. Clicks and releases for one id must leave the other untouched. Cleanup must also stay reliable when a second id is in play.

The suite drives `bind_Web` through a single private `load` helper, and that helper always uses resource id 7 with the fixed callback names "loaded", "ready", "impression", "click", "destroyed", "warning", "error" and "capture". Each test that needs its page finds it with `Engine.find` on the decor view and gets back one `WebView`. `tearDown` releases id 7. That shape covers a single resource well, but it can never show that the binding routes anything by id. Every line a page sends to the engine carries a callback name from that one load. Every click goes to the only page there is.

The binding takes a resource id on almost every call (`load`, `click`, `release`, `captureHtml`, `setVisibility`, `requestBitmapRender`), so keeping resources apart is central to what it does. The callback names are passed per load, and the printed lines carry those names rather than the id. So if two loads pass different names, the engine lines show which resource produced each line. The test can use that directly, with no change to the binding.

I add a second load helper for id 8. It uses the same base URL and view size (320 by 160, density argument 2) as the first, its own HTML with "second" in the title and body, and callback names with the suffix "-8". It takes the bitmap size as parameters, like `load`. That lets the new test give id 8 a 64 by 64 bitmap while id 7 has 64 by 32. The existing `anotherBitmapSizeThrowsAndReleaseAnswersOnce` shows that a second size for the same id throws. The new test shows that the check is per id: a different size under a different id loads fine, and id 8's ready line reports its own 64 by 64.

With two pages in the hierarchy, `Engine.find` is no longer enough. It returns one `WebView`, and which one is an accident of traversal. I considered relying on child order, but that depends on how the binding attaches views. Instead I collect every `WebView` under the decor view with a plain recursive walk over `ViewGroup` children. Then I pick the one whose `getLastLoadDataWithBaseURL().data` contains a given text. The first test already reads that field, so the call is proven under Robolectric here. The walk checks for `WebView` before `ViewGroup`, because a `WebView` is itself a view group and there is nothing to find inside it. I look up the first page by "<body>ad</body>" and the second by "<body>second</body>". Those strings are unique to each page even when bridge scripts have been injected at the start of head. The lookup throws an `AssertionError` naming the text if no page matches, so a missing page fails with a readable message instead of a null pointer.

The touch recording in the first test is a lambda that stores action, x and y for each event. The new test needs it on two pages, so I move it into a small static helper that installs the listener and returns the list. I leave the first test's inline lambda as it is. Rewriting it gains nothing and would only add noise to a test that already works.

Once the new test has both pages, it calls `onPageFinished` on the second page only. The engine lines should then be exactly "bind_Web.callN_Void loaded-8" followed by "bind_Web.callN_IntegerIntegerIntegerVoid ready-8 2 64 64". The existing `pageEventsReachTheEngine` compares `engine.lines` whole after a load with nothing drained before it and sees no load line. So `load` itself probably produces no engine lines, and comparing the list whole at this point is sound. If id 7 wrongly answered the second page's finish, "loaded" would appear instead, or as well, and the whole-list comparison would catch it.

Next come the bridges. I fetch both `WebResource.PageInterface` objects through `getJavascriptInterface(WebResource.JAVASCRIPT_INTERFACE)`. I call `open("https://shop.test/")` on the first and `open("https://shop.test/item")` on the second, using URLs the file already uses. The expected lines are "bind_Web.callN_StringVoid click \"https://shop.test/\"" and "bind_Web.callN_StringVoid click-8 \"https://shop.test/item\"" at positions 2 and 3. Those positions follow the accumulation the other tests show, where indices keep counting across drains.

For clicks, `bind_Web.click(8, 0.5, 0.25)` should reach only the second page. With the 320 by 160 view, that gives down and up at 160, 40, the same arithmetic the first test's comment spells out. The first page's list stays empty. Today no such input exists, since id 8 is never loaded. With the new lines, the second list reads down, 160, 40, up, 160, 40, and the first is empty.

Release is where a mix-up would hurt most, so the test releases id 8 twice under the name "released-8". The first release should give "bind_Web.callN_Void destroyed-8" and then "bind_Web.callN_BooleanStringVoid released-8 1 null". The second should give "released-8 0" with the message "No web resource to release associated with resource id #8". That is the id 7 message from the existing release test with the number changed. I compare lines 4 to 6 as a sublist and check that the total is exactly 7, so no stray "destroyed" for id 7 slips in. After that, `bind_Web.click(7, 0.5, 0.25)` must still reach the first page: its list becomes down, 160, 40, up, 160, 40, and the second list keeps its six entries. That shows releasing id 8 left id 7 working.

Cleanup needs care. `tearDown` releases only id 7. If the new test fails before its own release of id 8, that resource would outlive the test. A later test would then see two `WebView`s, and `Engine.find` might pick the wrong one. So `tearDown` also releases id 8, under the same "teardown" name, before id 7. In every test that never loads id 8, this adds one "teardown 0" answer with a message. That already happens for id 7 in the release test, where `tearDown` releases an id that is already gone, so it is known to be harmless. The drain right after clears it. The class comment says that `tearDown` releases id 7. I mend that sentence so it names both ids and says why id 8 is included.

The new imports are `android.view.ViewGroup` for the walk and `assertNotSame` from JUnit, which checks that the two lookups returned distinct views. Without that check, a lookup that matched the same page twice would make every later assertion compare a page against itself.

I deliberately leave HTML capture, visibility and render mode out of the two-resource test. Render mode and capture enabling are set without a resource id, as the class comment notes, so they say nothing about routing by id. `setVisibility` and `captureHtml` would only repeat the `open` check through a different callback. Clicks, bridge callbacks, the ready size and release cover the distinct paths where an id picks the resource.

No existing assertion changes. The earlier tests keep their single-page lookup and their exact expectations, and the helpers are new private members that nothing else depends on.

@@ -5,12 +5,14 @@
  * reach the page through ShadowWebView and call the WebViewClient and WebChromeClient callbacks
  * themselves to stand for page events. Then they drain the engine and compare its lines. Render
  * mode and HTML capture are set without a resource id, so the render-mode test sets mode 0 again
- * at its end. tearDown releases id 7 after each test.
+ * at its end. tearDown releases ids 8 and 7 after each test; id 8 is only loaded by the test that
+ * keeps two pages apart, and releasing it elsewhere just answers 0.
  */
 package alteto.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -48,6 +51,7 @@
 
     @After
     public void tearDown() throws Exception {
+        bind_Web.release(8, "teardown");
         bind_Web.release(7, "teardown");
         engine.drain();
     }
@@ -60,6 +64,51 @@
         bind_Web.load(7, "https://ad.test/", "<html><head><title>ad</title></head><body>ad</body></html>", 0,
                 bitmapWidth, bitmapHeight, 320, 160, 2,
                 "loaded", "ready", "impression", "click", "destroyed", "warning", "error", "capture");
+    }
+
+    /**
+     * Loads a second page into id 8 with the same view size as id 7; its callback names end in -8,
+     * so each engine line shows which resource sent it.
+     */
+    private void loadSecond(int bitmapWidth, int bitmapHeight) {
+        bind_Web.load(8, "https://ad.test/", "<html><head><title>second</title></head><body>second</body></html>", 0,
+                bitmapWidth, bitmapHeight, 320, 160, 2,
+                "loaded-8", "ready-8", "impression-8", "click-8", "destroyed-8", "warning-8", "error-8", "capture-8");
+    }
+
+    /** Collects every WebView under the given view, in hierarchy order. */
+    private static List<WebView> findAll(View view, List<WebView> found) {
+        if (view instanceof WebView) {
+            found.add((WebView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                findAll(group.getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
+    /** Picks the WebView whose loaded HTML contains the given text. */
+    private static WebView pageWith(String text) {
+        for (WebView webView : findAll(UnityPlayer.currentActivity.getWindow().getDecorView(), new ArrayList<>())) {
+            if (shadowOf(webView).getLastLoadDataWithBaseURL().data.contains(text)) {
+                return webView;
+            }
+        }
+        throw new AssertionError("No WebView holds " + text);
+    }
+
+    /** Records the action, x and y of each touch event the WebView receives. */
+    private static List<Integer> recordTouches(WebView webView) {
+        List<Integer> touches = new ArrayList<>();
+        webView.setOnTouchListener((View view, MotionEvent event) -> {
+            touches.add(event.getActionMasked());
+            touches.add((int) event.getX());
+            touches.add((int) event.getY());
+            return true;
+        });
+        return touches;
     }
 
     @Test
@@ -213,4 +262,57 @@
         assertEquals("bind_Web.callN_BooleanStringVoid released 1 null", engine.lines.get(1));
         assertEquals("bind_Web.callN_BooleanStringVoid released 0 \"No web resource to release associated with resource id #7\"", engine.lines.get(2));
     }
+
+    /**
+     * Ids 7 and 8 hold separate pages, and each page reports under the callback names of its own
+     * load; a click or release for one id leaves the other alone.
+     */
+    @Test
+    public void twoResourcesKeepTheirCallbacksApart() throws Exception {
+        // Id 8 takes a 64 by 64 bitmap next to the 64 by 32 one of id 7; only another size for
+        // the same id throws.
+        load(64, 32);
+        loadSecond(64, 64);
+        engine.drain();
+        WebView first = pageWith("<body>ad</body>");
+        WebView second = pageWith("<body>second</body>");
+        assertNotSame(first, second);
+
+        // Only the second page finishes, so only the -8 callbacks answer, with its 64 by 64 size.
+        shadowOf(second).getWebViewClient().onPageFinished(second, "https://ad.test/");
+        engine.drain();
+        assertEquals(List.of(
+                "bind_Web.callN_Void loaded-8",
+                "bind_Web.callN_IntegerIntegerIntegerVoid ready-8 2 64 64"), engine.lines);
+
+        // Each bridge reports through the click callback of its own load.
+        WebResource.PageInterface firstBridge = (WebResource.PageInterface) shadowOf(first).getJavascriptInterface(WebResource.JAVASCRIPT_INTERFACE);
+        WebResource.PageInterface secondBridge = (WebResource.PageInterface) shadowOf(second).getJavascriptInterface(WebResource.JAVASCRIPT_INTERFACE);
+        firstBridge.open("https://shop.test/");
+        secondBridge.open("https://shop.test/item");
+        engine.drain();
+        assertEquals("bind_Web.callN_StringVoid click \"https://shop.test/\"", engine.lines.get(2));
+        assertEquals("bind_Web.callN_StringVoid click-8 \"https://shop.test/item\"", engine.lines.get(3));
+
+        // A click for id 8 lands at 160, 40 on the second page and not at all on the first.
+        List<Integer> firstTouches = recordTouches(first);
+        List<Integer> secondTouches = recordTouches(second);
+        bind_Web.click(8, 0.5, 0.25);
+        assertTrue(firstTouches.isEmpty());
+        assertEquals(List.of(MotionEvent.ACTION_DOWN, 160, 40, MotionEvent.ACTION_UP, 160, 40), secondTouches);
+
+        // Releasing id 8 twice answers under its own names only, and id 7 still takes clicks.
+        bind_Web.release(8, "released-8");
+        bind_Web.release(8, "released-8");
+        engine.drain();
+        assertEquals(7, engine.lines.size());
+        assertEquals(List.of(
+                "bind_Web.callN_Void destroyed-8",
+                "bind_Web.callN_BooleanStringVoid released-8 1 null",
+                "bind_Web.callN_BooleanStringVoid released-8 0 \"No web resource to release associated with resource id #8\""),
+                engine.lines.subList(4, 7));
+        bind_Web.click(7, 0.5, 0.25);
+        assertEquals(List.of(MotionEvent.ACTION_DOWN, 160, 40, MotionEvent.ACTION_UP, 160, 40), firstTouches);
+        assertEquals(6, secondTouches.size());
+    }
 }
